The two-package test for GetResult has a check that cannot fail in the case it is meant to catch. It compares the positions of the start and end markers with indexOf. A missing start marker gives -1, which counts as "before" any real position, so a reply with no start marker still passes. The test also checks only the total of 201 records, never how they are split, so a reply split 101/100 would pass. The single-package test does not show that the reply really holds one package. Both tests should prove the package structure they describe.

The test for more than 200 rows calls finish(201), fetches the reply, and then asserts four things. There are two RESULT tags. The index of "<StartOrEndSign>1</StartOrEndSign>" is smaller than the index of "<StartOrEndSign>99</StartOrEndSign>". "<PackageNumber>1</PackageNumber>" is present. There are 201 Record tags. The comment above says the first package is marked 1 and the last 99. Only the ordering check tries to prove that, and it has a hole.

indexOf returns -1 when the text is absent. Say the reply lacks the start marker entirely but has the end marker at some position p. The assertion then reads -1 < p, which is true, so the test passes. It would also pass if the start marker were missing and the end marker appeared twice. The ordering check proves the markers come in order only when both are present, and the test never establishes that they are. The opposite case, start present and end missing, gives p < -1 and fails, so only half of the contract is covered.

The second gap is the size of each package. The test name and the comment rest on a package holding 200 rows, yet the test only counts Record tags across the whole reply. Suppose the service split the 201 rows as 101 and 100. The reply would still have two RESULT tags, both markers and 201 records in total. Every present assertion passes, although the split the test is named after is wrong.

The single-package test has a milder form of the same problem. It checks that "<StartOrEndSign>100</StartOrEndSign>" is contained somewhere. If the service wrapped two rows in a package marked 100 and then appended another package, that check would not notice. The comment "A reply that fits one package is marked 100" claims more than the assertion proves.

Counting by split has a smaller flaw. String.split drops trailing empty strings, so an occurrence at the very end of the string is not counted. The argument is also a regular expression, not plain text. Neither bites on the tags used today, but a plain counting helper is exact and reads more clearly. It also lets me count tags inside part of the reply, which I need for the per-package checks.

So I want two small private helpers next to fetch(). count(reply, tag) walks indexOf from one occurrence to the next, stepping past the tag's length, and returns how many it found. Tags cannot overlap themselves, so stepping by the tag's length loses nothing. once(reply, tag) asserts, with the reply as the message like the other assertions here, that the tag occurs exactly once, and then returns its index. Putting the existence check inside the function that supplies the position means no position comparison can ever run on a -1. That closes the hole at its root. A separate assertTrue for contains would also work, but it would have to be repeated wherever positions are compared. The file already does ordering with indexOf, so a helper that returns the index fits in without changing how the comparison reads.

In the package test, the split-based counts become count calls for RESULT and Record. Both sides of the ordering comparison go through once, so each marker must appear exactly once and in order. The PackageNumber check also goes through once. That is stricter than contains and holds whether PackageNumber is written per package or once per reply. I do not assert a PackageNumber of 2, because I cannot be sure the reply numbers every package that way. A split reply must not carry the single-package marker, so the count of "<StartOrEndSign>100</StartOrEndSign>" must be zero.

To pin the split, I take the index of the last RESULT tag. The Record tags before it belong to the first package and must number 200. Those from it to the end belong to the second package and must number 1. This assumes records sit inside their package, which is probably how the reply is built, since a package is what carries the rows. Finally I check that the first row's OTHER_NUM, 13900001000, and the last row's, 13900001200, each appear exactly once. That shows no row is lost or duplicated across the seam. I do not assert which package row 200 lands in, because nothing here fixes the order in which the service reads the rows.

The finish() javadoc explains how i maps to the values the tests look for. It needs one more case: i = 200, the last of 201 rows, gives "1390000" + 1200, which is 13900001200. The header comment gets a sentence saying tags are counted exactly and that compared markers must occur once. The split comment inside the package test goes away together with the split calls, because it would otherwise describe code that no longer exists.

In the single-package test, the contains check on the 100 marker becomes once, which is strictly stronger. I also assert one RESULT tag, two Record tags (finish(2) inserts two rows), and zero occurrences of the 1 and 99 markers. That reply then really is one package marked 100, as the comment says. The remaining assertions there stay as they are, including the QUERYLOG BackCode check.

Two worked inputs show the difference. First, a reply with two RESULT packages and 201 records where only the 99 marker is present, at index 4000. The present test reads indexOf of the start marker as -1, compares -1 < 4000, passes, and finds PackageNumber 1, so it passes overall. Under the new lines, once on the start marker counts 0 against the expected 1 and fails with the reply as the message. Second, a correctly marked reply split 101/100. The present test passes all four checks. The new test counts 101 Record tags before the last RESULT, against an expected 200, and fails.

Nothing outside the test changes, and none of the present checks is dropped or weakened. Every former split check, and every contains check on a package marker, is now an exact count or an exactly-once check. The helpers are private and static, so nothing else can come to rely on them. Both use only String methods and the assertEquals overload with a message, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks RequestHandle.GetResult against task and result rows written straight by SQL, without
  * importing any response zip. setUp files one DCCX query, which leaves the task in state 2.
  * finish() then sets the state to 1 and inserts result rows. Each test reads the reply XML, and
- * some read the Type '1' rows in QUERYLOG that GetResult logs.
+ * some read the Type '1' rows in QUERYLOG that GetResult logs. Tags in the reply are counted
+ * exactly, and a marker whose position is compared must occur exactly once.
  */
 package com.wellaria.service.query.impl;
 
@@ -39,7 +40,8 @@
     /**
      * Row i gets MD_ID "MD"+i, CAPTURE_TIME 1481774700000 + i*1000 and OTHER_NUM
      * "1390000"+(1000+i). So i = 0 gives 13900001000, and i = 1 gives 1481774701000, which the
-     * reply shows as 2016-12-15 12:05:01 in the UTC+8 zone these tests assume.
+     * reply shows as 2016-12-15 12:05:01 in the UTC+8 zone these tests assume. With 201 rows the
+     * last one, i = 200, gives OTHER_NUM 13900001200.
      */
     private void finish(int rows) {
         jdbc().update("UPDATE TASKES SET TASK_STATE = 1, TASK_DETAIL = '查询成功' WHERE REQUEST_ID = ?", ID);
@@ -56,6 +58,27 @@
         return handle.GetResult("S01", "SV01", END_USER, getResult(ID));
     }
 
+    /**
+     * Counts how often tag occurs in reply. Occurrences are taken one after another, which loses
+     * nothing because no XML tag overlaps itself.
+     */
+    private static int count(String reply, String tag) {
+        int n = 0;
+        for (int at = reply.indexOf(tag); at >= 0; at = reply.indexOf(tag, at + tag.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that tag occurs exactly once in reply and returns its position, so that positions
+     * can be compared without a missing tag reading as -1.
+     */
+    private static int once(String reply, String tag) {
+        assertEquals(reply, 1, count(reply, tag));
+        return reply.indexOf(tag);
+    }
+
     @Test
     public void getResultAnswersTheResultRows() throws Exception {
         finish(2);
@@ -64,8 +87,12 @@
 
         assertTrue(reply, reply.contains("<Status>SUCCESS</Status>"));
         assertTrue(reply, reply.contains("<StatusDes>查询成功</StatusDes>"));
-        // A reply that fits one package is marked 100.
-        assertTrue(reply, reply.contains("<StartOrEndSign>100</StartOrEndSign>"));
+        // A reply that fits one package is marked 100, and that package is the only one.
+        once(reply, "<StartOrEndSign>100</StartOrEndSign>");
+        assertEquals(reply, 1, count(reply, "<RESULT>"));
+        assertEquals(reply, 2, count(reply, "<Record>"));
+        assertEquals(reply, 0, count(reply, "<StartOrEndSign>1</StartOrEndSign>"));
+        assertEquals(reply, 0, count(reply, "<StartOrEndSign>99</StartOrEndSign>"));
         assertTrue(reply, reply.contains("<OPERATOR_NET>3</OPERATOR_NET>"));
         assertTrue(reply, reply.contains("<OTHER_NUM>13900001000</OTHER_NUM>"));
         assertTrue(reply, reply.contains("<OTHER_NUM>13900001001</OTHER_NUM>"));
@@ -76,16 +103,26 @@
     @Test
     public void moreThan200RowsComeInTwoPackages() throws Exception {
         // 201 rows are one more than the 200 rows a package holds according to the test name. The
-        // reply must therefore hold two RESULT packages, the first marked 1 and the last 99.
+        // reply must therefore hold two RESULT packages, the first marked 1 and the last 99, with
+        // 200 rows in the first and the one row left over in the second.
         finish(201);
 
         String reply = fetch();
 
-        // Splitting on a tag and subtracting one counts how often the tag occurs.
-        assertEquals(2, reply.split("<RESULT>").length - 1);
-        assertTrue(reply, reply.indexOf("<StartOrEndSign>1</StartOrEndSign>") < reply.indexOf("<StartOrEndSign>99</StartOrEndSign>"));
-        assertTrue(reply, reply.contains("<PackageNumber>1</PackageNumber>"));
-        assertEquals(201, reply.split("<Record>").length - 1);
+        assertEquals(reply, 2, count(reply, "<RESULT>"));
+        assertEquals(reply, 201, count(reply, "<Record>"));
+        // Each marker must occur exactly once before positions are compared, because indexOf gives
+        // -1 for a missing marker and -1 lies before any real position.
+        assertTrue(reply, once(reply, "<StartOrEndSign>1</StartOrEndSign>") < once(reply, "<StartOrEndSign>99</StartOrEndSign>"));
+        assertEquals(reply, 0, count(reply, "<StartOrEndSign>100</StartOrEndSign>"));
+        once(reply, "<PackageNumber>1</PackageNumber>");
+        // Records before the last RESULT tag belong to the first package, the rest to the second.
+        int second = reply.lastIndexOf("<RESULT>");
+        assertEquals(reply, 200, count(reply.substring(0, second), "<Record>"));
+        assertEquals(reply, 1, count(reply.substring(second), "<Record>"));
+        // The first and the last row each appear once, so no row is lost or repeated at the seam.
+        once(reply, "<OTHER_NUM>13900001000</OTHER_NUM>");
+        once(reply, "<OTHER_NUM>13900001200</OTHER_NUM>");
     }
 
     @Test
